The search bar toggled from the toolbar options icon forgets its state whenever the activity is recreated, for example on rotation, a configuration change, or when the process is restored after being killed in the background. The visibility flag is a plain field, so it always comes back as hidden. The bar then disappears from under the user, and the next tap on the options icon has to re-open it. The search bar's shown or hidden state should survive recreation like other instance state. Subclasses that ask for the current state while starting up should then get the value the user left it in.

Today `toggleSearchBar` flips the package-private field `isShown` and calls `onShowSearchBar` or `onHideSearchBar` to match. `getSearchBarForRadarState` simply returns that field. The field is initialised to false, and nothing writes it anywhere except the toggle. The comment inside `toggleSearchBar` already admits the gap: after the activity is recreated, the field starts at false regardless of what was on screen.

That matters because of how the scanner screen uses it. `ScannerActivity` enables the options button and, while starting up, checks `getSearchBarForRadarState()`, calling `onShowSearchBar()` or `onHideSearchBar()` depending on the answer. So the subclass already trusts this class to be the source of truth about whether the bar should be visible. After a rotation that source of truth lies, and the subclass faithfully hides a bar the user had opened.

Take a concrete run. The user taps the options icon once: `isShown` goes from false to true and `onShowSearchBar` runs. The user rotates the device. The new instance is constructed with `isShown = false`, `getSearchBarForRadarState()` returns false, and the scanner hides the bar. If the user taps the icon again, `toggleSearchBar` sees false and shows it, so it takes a second tap to get back where they were. With the state kept in the instance Bundle, the new instance reads true back, `getSearchBarForRadarState()` returns true, and the scanner shows the bar straight away. The next tap hides it, which is what the user expects.

The natural home for this on Android is the saved instance state Bundle. It covers configuration changes and also process death with later restoration, which a static field or a retained object would not. Persisting to preferences would be wrong in a different way. This is per-screen, per-session UI state, and a fresh launch of the screen should still start with the bar hidden, as it does now.

I write the flag in `onSaveInstanceState`, calling super first so that the base classes' view state is saved as before, and then putting a single boolean under a private key. The key is a private constant that nothing outside this class needs to know. It only has to be distinct enough not to clash with keys written by `ToolbarBaseActivity` or by subclasses, so I give it a prefix that names this class's concern.

Where to read it back is the more delicate choice. The obvious candidate is `onRestoreInstanceState`, but Android calls that after `onStart`. The scanner probably consults `getSearchBarForRadarState()` from its own start-up path, after `super.onStart()`, so restoring in `onRestoreInstanceState` would come too late on the first start after recreation. The scanner would still see false and hide the bar. Restoring in `onCreate(Bundle)` is early enough for every later callback.

Within `onCreate` I set the field before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal, and it means that `ToolbarBaseActivity`'s own `onCreate`, if it has one, and the subclass's `onCreate` body after its super call both already see the remembered value. Subclasses that override `onCreate` keep working unchanged, because they call through to super with the same Bundle. When the Bundle is null on a fresh launch, I leave the field at its initial false. Reading with a default of false also covers a Bundle that exists but lacks the key.

I deliberately do not call `onShowSearchBar` or `onHideSearchBar` from the restore path. This class has no views of its own for the bar. The hooks are no-ops here, and the subclass already decides at start-up what to do based on `getSearchBarForRadarState()`. Firing the hook from `onCreate` would run subclass code before its views exist. It would also double up with the scanner's own call. Restoring just the flag keeps the existing division of labour: this class remembers, the subclass renders.

The field stays package-private and non-final with its current name. Subclasses in the same package may read or write it directly, and I do not want to break that. `getSearchBarForRadarState` keeps its signature and simply becomes trustworthy across recreation. Nothing changes in login handling, `REQUEST_LOGIN`, `onActivityResult` or the login icon logic; `onStart` still redraws the user icon on every start.

One comment becomes false with this work and needs mending. The remark in `toggleSearchBar` that the flag starts at false after recreation is no longer true, so it should say instead that the flag is saved and restored. The field itself and `getSearchBarForRadarState` deserve short doc comments stating that the value survives recreation, because that is now the contract subclasses can rely on. I also document on `onCreate` why the restore happens before the super call, since that ordering is easy to "tidy up" wrongly later.

Edge cases I have considered: a subclass that hides the bar on its own without going through the toggle would leave the flag out of sync, but that is true today as well and is outside this task. A subclass that also writes to the same Bundle is unaffected as long as it does not reuse the key, which is private and specific. Activities that never enable the options button will save false and restore false, which is harmless. The added cost is one boolean in the Bundle.

A test should pin down the lifecycle behaviour rather than the mechanics. Start a concrete subclass and trigger the options click once so that `getSearchBarForRadarState()` returns true. Then recreate the activity, through a Robolectric controller or an instrumentation recreate, and assert that the new instance returns true from `getSearchBarForRadarState()` already by the time its `onStart` runs. A second case should assert that a fresh launch with no saved state still returns false. A third should toggle twice before recreation and expect false afterwards.

@@ -1,6 +1,7 @@
 package com.estimote.apps.main.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.estimote.apps.main.R;
@@ -16,7 +17,24 @@
    * those results as login results.
    */
   private static final int REQUEST_LOGIN = 123;
+  /**
+   * Key under which the search bar visibility is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_BAR_SHOWN = "login_toolbar_search_bar_shown";
+  /**
+   * Whether the search bar is currently shown. Saved with the instance state and restored in
+   * onCreate, so it survives the activity being recreated.
+   */
   boolean isShown = false;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate (and so before onStart), so the base class and subclasses
+    // already see the remembered state while they build their views and start up.
+    if (savedInstanceState != null) {
+      isShown = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override protected void onStart() {
     super.onStart();
@@ -66,6 +84,14 @@
   }
 
   /**
+   * Keeps the search bar visibility so it can be restored after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_BAR_SHOWN, isShown);
+  }
+
+  /**
    * Log into or out of Estimote cloud account.
    */
   private void toggleUserLogin() {
@@ -80,8 +106,8 @@
    * Show or hide search bar on see options click.
    */
   private void toggleSearchBar() {
-    // isShown is a plain field, so after the activity is recreated it starts at false regardless
-    // of what is on screen.
+    // isShown is saved in onSaveInstanceState and restored in onCreate, so after the activity is
+    // recreated it still reflects what the user last chose.
     if (isShown) {
       onHideSearchBar();
       isShown = false;
@@ -131,6 +157,10 @@
 
   }
 
+  /**
+   * Returns whether the search bar should be shown. The value survives activity recreation, so
+   * subclasses can rely on it while starting up.
+   */
   protected  boolean getSearchBarForRadarState() {
     return isShown;
   }
